On the translate text library screen, picking a language has no visible effect on the captions. The destination caption always reads "Translation To" and never says which language the translation goes to. The choice is also forgotten when the system recreates the screen, for example after a rotation.

Once a language is picked, the destination caption should name it in English, like the other captions, and follow every later pick. Before any pick it should read exactly as it does now. The pick and the caption should survive the screen being rebuilt. The picker itself can keep loading as it does today.

The screen asks the user to choose a target language and then does nothing visible with the answer. The callback on ddLanguage has one statement, which puts the selected object's lCode into a field. The destination caption is set once, to the fixed text "Translation To", while the view is being configured. The two never meet, so the caption reads like an unfinished sentence whatever is picked.

The second half of the problem is lifetime. The code lives only in an instance field, and onCreateView goes straight from binding to configure without looking at savedInstanceState. When the system destroys and recreates the fragment, the new instance starts with a null lCode. There is a milder case too: if only the view is torn down and the same instance builds another, the field still holds the code, but configure writes the bare caption again. A caption that follows the pick has to handle both, otherwise it would be right only until the first rebuild.

I want one method that derives the caption from lCode, called from configure and from the callback. That makes the field the only source of truth. Setting the text inside the callback alone would be shorter, but it would leave the rebuilt view with the wrong caption, because nothing fires the callback on the user's behalf at that point. With the caption computed from the field, a fresh screen, a rebuilt view and a new pick all go through the same path.

For the name itself, the tempting source is the selected object, which presumably carries some display text next to its lCode. The only key I know it has is lCode, though, and guessing another would risk an empty caption. java.util.Locale can turn a language tag into a name without any new data. I ask for the name in Locale.ENGLISH and not in the device language, because the neighbouring captions are fixed English strings, and a German or Spanish word in the middle of one would look odd.

The codes are probably ordinary language tags, but I do not want to depend on their exact spelling. Locale.forLanguageTag expects hyphens, so an underscore is turned into a hyphen first. A code it cannot parse yields a locale with an empty display name, and in that case I show the code as it stands, which still tells the user more than nothing. A null or blank code gives an empty name, and the caption then stays at its bare form, with no trailing space.

Some values make this concrete. Picking an entry whose lCode is "fr" today stores "fr" and leaves the caption at "Translation To"; afterwards it stores the same "fr" and the caption becomes "Translation To French". With "pt_BR" the stored value is still "pt_BR", the tag handed to Locale is "pt-BR", and the caption reads "Translation To Portuguese (Brazil)". Before any pick, lCode is null and the text is "Translation To", the same as now.

Saving is the usual onSaveInstanceState override with one string under one key. It touches no view, which matters because the fragment can be asked to save while its view is already gone. On the way back in, I read the bundle only when the field is null. If the same instance is still alive, its field is at least as recent as anything saved earlier, and an older bundle must not overwrite it. The read has to come before configure, since configure is what writes the caption.

I leave the picker's loading alone. It is filled with languages and -1, and I would have to check whether that second argument is a position or some other key before passing anything else. The consequence is that after a recreation the picker may show no selection while the caption still names the language. I find that acceptable, because the caption is then the place that tells the truth about lCode, and a new pick brings both back in line. Reselecting the entry can follow once that argument's meaning is settled.

Nothing changes for whoever opens the screen. The language menu creates the fragment with its no-argument constructor, and that keeps working because the class gains no constructor and needs no new argument. The callback becomes a block with two statements, which fits as long as its interface returns nothing, as a selection callback probably does. The comments that describe the field and the screen need to mention the caption and the carried-over pick, or they would describe only part of the behaviour.

A test should pin down the caption before any pick, after "fr", and after a second pick such as "de", where only German may remain. It should then recreate the fragment and expect the last caption again, and also recreate it with no pick made and expect the bare text. An unparseable code such as "1" should come out as "Translation To 1". The underscore form deserves its own case, since it is the one that would quietly degrade to the raw code if the replacement were ever dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the translate text library screen. onCreateView binds the views, and configure reads Info,
  * styles the Translate label with its segColor, sets fixed English captions and loads the language
- * list into ddLanguage. Picking a language stores its lCode in a field. The back tap is the only
+ * list into ddLanguage. Picking a language stores its lCode in a field and names the language in
+ * the destination caption; the pick is kept when the screen is rebuilt. The back tap is the only
  * click wired to an action here.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu.langmenu;
@@ -29,6 +30,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Locale;
+
 public class TransTextLibFragment extends Fragment {
 
     @BindView(R.id.btnBack)     ImageButton btnBack;
@@ -42,9 +45,12 @@
 
     /**
      * The lCode of the last language picked in ddLanguage, read from the selected object. It is
-     * null until the first selection.
+     * null until the first selection, and is carried over when the fragment is recreated.
      */
     private String lCode;
+
+    /** Key under which lCode is kept in the saved instance state. */
+    private static final String STATE_LANG_CODE = "lCode";
 
     @Nullable
     @Override
@@ -53,6 +59,10 @@
         View root = inflater.inflate(R.layout.fragment_trans_text_lib, container, false);
 
         ButterKnife.bind(this,root);
+
+        // A code still held by this instance is at least as recent as a saved one, so it wins.
+        if (lCode == null && savedInstanceState != null)
+            lCode = savedInstanceState.getString(STATE_LANG_CODE);
 
         configure();
 
@@ -73,14 +83,53 @@
 
         lblTranslate.setText(String.format("%s","Translate"));
         lblSource.setText(String.format("%s","English Text"));
-        lblDest.setText(String.format("%s","Translation To"));
+        showDestLanguage();
 
         JSONArray languages = CommonFunctions.getLanguages();
 
         ddLanguage.setFieldValue(languages,-1);
         // The callback overwrites lCode on each selection, so only the latest pick is kept.
-        ddLanguage.setCallBackDic((key,object)->
-                lCode = General.getStringFromObject(object,"lCode"));
+        ddLanguage.setCallBackDic((key,object)-> {
+            lCode = General.getStringFromObject(object,"lCode");
+            showDestLanguage();
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LANG_CODE,lCode);
+    }
+
+    /**
+     * Writes the destination caption from lCode. Without a pick it is the bare caption.
+     */
+    private void showDestLanguage()
+    {
+        String caption = "Translation To";
+        String name = getLanguageName(lCode);
+
+        if (!name.isEmpty())
+            caption = String.format("%s %s",caption,name);
+
+        lblDest.setText(caption);
+    }
+
+    /**
+     * Returns the English name of a language code, as the captions here are English. A code that
+     * Locale cannot parse is returned as it stands, and a null or blank one gives an empty string.
+     */
+    private static String getLanguageName(@Nullable String code)
+    {
+        if (code == null || code.trim().isEmpty())
+            return "";
+
+        // Language tags are separated by hyphens, so "pt_BR" is read as "pt-BR".
+        String tag = code.trim().replace('_','-');
+        String name = Locale.forLanguageTag(tag).getDisplayName(Locale.ENGLISH);
+
+        return name.isEmpty() ? code : name;
     }
 
     @OnClick(R.id.layoutBack)
